In a container whose height is set to wrap its content, a native video ad is added without any size derived from its media, so it can end up far taller or shorter than the video. The video should span the container's inner width at its own aspect ratio. When that can't be worked out, placement should stay as it is today.

For a video ad, `registerNativeView` places the view with `adViewContainer?.addView(videoView)`. That call says nothing about size, so the view keeps its own layout params if it has any, and otherwise gets the container's defaults. For a `FrameLayout` those defaults are `MATCH_PARENT` in both directions. If the container wraps its height, a view with these defaults can take all the height its parent offers, whatever the shape of the video. The ad object offers `mediaSize`, which is probably the pixel size of the video, and placement ignores it.

I compute a height from the container's inner width and `mediaSize`, then use the `addView` overload that takes a width and a height. The width is `MATCH_PARENT`, and the container still creates layout params of its own type. I restrict this to containers whose layout height is `WRAP_CONTENT`. In a container with a fixed height, a computed height could exceed the space and clip the video, so there the plain `addView` call stays. Scaling the view after layout would need a listener and a second layout pass, which seems too much for this.

Take a wrapping `FrameLayout` 1080 pixels wide without padding, a 1280 by 720 video, default layout params and 1800 pixels of available height. Today the view can fill all 1800 pixels; with the new lines it is 607 pixels high, as the integer division drops the half pixel. With 40 pixels of padding on each side and a 720 by 1280 video, the inner width is 1000 and the height becomes 1777. The product is computed as a `Long`, so large sizes do not overflow.

The helper returns null when the container has no layout params, has no width yet, or when either media dimension is zero or negative, and the view is then added as before. A container registered before its first layout therefore gains nothing. The height is also fixed at registration, so a later width change needs another registration. Tests should pin down both computed heights, the fixed-height container, the zero-width container and a zero media size. The video view must also still reach `clickViews` in every case.

@@ -152,6 +152,23 @@
         return mMediaView
     }
 
+    /**
+     * Height in pixels that keeps the video's aspect ratio across the container's inner width;
+     * null when the container does not wrap its height or a needed size is not known.
+     */
+    private fun getVideoHeight(container: ViewGroup, nativeAd: IMultiAdObject): Int? {
+        if (container.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val mediaWidth = nativeAd.mediaSize.first
+        val mediaHeight = nativeAd.mediaSize.second
+        if (innerWidth <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+            return null
+        }
+        return (innerWidth.toLong() * mediaHeight / mediaWidth).toInt()
+    }
+
     override fun getNativeAdData(container: ViewGroup?): InMeNativeData? {
         // Returns null until a load has succeeded.
         val nativeAd = mNativeAd ?: return null
@@ -251,7 +268,16 @@
             if (isVideo) {
                 this.getMediaView()?.let { videoView ->
                     clickViews?.add(videoView)
-                    adViewContainer?.addView(videoView)
+                    adViewContainer?.let { container ->
+                        val videoHeight = getVideoHeight(container, mNativeAd)
+                        if (videoHeight != null) {
+                            container.addView(
+                                videoView, ViewGroup.LayoutParams.MATCH_PARENT, videoHeight
+                            )
+                        } else {
+                            container.addView(videoView)
+                        }
+                    }
                 } ?: run {
                     adViewContainer?.addView(adView)
                 }
